When a savings detail payload is wrong in several places, reading it names only the first fault. The first null stops the read, and of several absent keys only one is reported. Whoever fixes the payload has to go through it one failure at a time.

A single failure should name every null or absent required key. An integer sent as null should count like a null string. With only one absent key or one null string, the failure should stay as it is today. A value of the wrong type may still stop the read immediately, even after an earlier null.

All four fields of GraphqlSavingsDetail are required, and fromJson can reject a payload at two points. Inside the loop, each branch reads a value through intAdapter or stringAdapter and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null.

Both points stop at the first fault. A null in the loop ends the read before the later keys are looked at. Among absent keys, the first constructor argument that throws prevents the others from being evaluated. So the exception describes one key, although the payload may have up to four bad ones.

Take {"mustBuyAtLeast": 2, "savingsDisplayAmount": null, "savingsQuantity": 1}. Today branch 0 stores 2, then branch 1 gets null from stringAdapter and throws unexpectedNull for savingsDisplayAmount. Nothing says that savingsDisplayPercent is absent as well. An empty object shows the other half of the problem: the loop body never runs, and the first constructor argument throws missingProperty for mustBuyAtLeast, while the other three absent keys go unmentioned.

The remedy is to separate finding a fault from throwing it. I will keep a map from key name to JsonDataException for the duration of one read. A null records its exception there and the scan goes on. After endObject, every local that is still null gets a missing record, unless its key already has one. Only then does fromJson decide whether to throw.

I store exceptions rather than bare names because Util.unexpectedNull takes the reader, and its description probably includes the reader's current path. If I built it after endObject, the reader would have moved on. Creating it right after the adapter returns keeps it at the same point as today, and missingProperty is still created after endObject, also as today.

The map key settles the overlap between the two kinds of fault. A null key leaves its local null, so a simple check at the end would call it absent too. With getOrPut, the null record stays and no second entry appears. The same call handles a key that is sent as null twice. A list would need a separate search to get the same result.

Duplicate keys deserve care, because the locals alone are not enough to decide the outcome. If savingsDisplayAmount comes first as null and later as "x", today's read throws at the null. In the new code the local ends up as "x", but the recorded problem remains, so the read still fails. That is why the final test is on problems and not on the locals.

The integer fields need one more step. The elvis branch for an integer runs only if intAdapter returns null, and an adapter built for the primitive int type probably refuses JSON null with an exception of its own. That exception would escape the scan and defeat the collection for two of the four keys. Calling nullSafe() on the adapter makes JSON null come back as a Kotlin null, so it reaches the same recording path as a null string.

This has two visible effects. The text for a null integer will come from Util.unexpectedNull, which probably differs from the adapter's own text. Also, a custom int adapter that turned JSON null into a number would no longer be asked about null. I accept the second effect because the comment in the loop already says that a null for any of the four keys fails the read and does not fall back to a default. Writing is unaffected, since nullSafe() hands non-null values straight to the wrapped adapter.

When exactly one problem is recorded, I throw that very exception. A payload lacking only savingsDisplayPercent therefore still produces what Util.missingProperty returns for that key, and a single null string still produces its unexpectedNull. When there are several, a new JsonDataException joins their messages with "; ". Nulls come first in the order they are read, followed by absent keys in field order. The exception type stays JsonDataException, so code that catches it probably needs no change.

With the first example, the new code stores 2, records the null savingsDisplayAmount, stores 1 for savingsQuantity, and after endObject records savingsDisplayPercent as missing. One exception then carries both messages. With the empty object, four missing records are joined in the order mustBuyAtLeast, savingsDisplayAmount, savingsDisplayPercent, savingsQuantity.

I also consider collecting values of the wrong type, and decide against it. When an adapter throws on such a value, it is not certain how much of that value the reader has consumed, so continuing could produce misleading follow-up faults. Such an exception therefore still leaves fromJson immediately. The cost is that a null recorded earlier in the same object is dropped in favour of the type failure, and the same holds if the text after the null is malformed. Today the null would win in both cases.

Once the problems check has passed, every local must be non-null, because any null local has a record by then. The compiler cannot infer that from a map, so the constructor call uses !! with a comment giving the reason. The function already carries a suppression about not-null assertions, so this fits its style. The alternative is a long condition over all four locals just to obtain smart casts, which would repeat what the map already knows. A successful read costs one empty map, which I consider acceptable.

Tests should pin down the two examples above, checking that every bad key occurs in the message and that no good key does. They should also cover null for both integer keys in one object, a null followed by a valid duplicate, and a key that is null twice, which must be mentioned by one record only. For the single-fault cases, I would compare the message with the one that today's code gives for one absent key and for one null string. A complete payload with an unknown key in the middle should still produce the same GraphqlSavingsDetail.

@@ -1,20 +1,23 @@
 /*
  * Converts between JSON objects and GraphqlSavingsDetail, whose four fields are all required:
  * mustBuyAtLeast and savingsQuantity as integers, savingsDisplayAmount and savingsDisplayPercent
- * as strings. fromJson scans keys through options into nullable locals, then checks each local
- * while building the result. A key that never appears is therefore reported only after the whole
- * object has been read. toJson writes the four keys in the same order as options.
+ * as strings. fromJson scans keys through options into nullable locals and records each null key
+ * on the way. Absent keys are only known once the whole object has been read, so all null and
+ * absent keys are reported together at that point. toJson writes the four keys in the same order
+ * as options.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * JSON adapter for [GraphqlSavingsDetail].
+ * JSON adapter for [GraphqlSavingsDetail]. A failed read names every null or absent key in one
+ * [JsonDataException], while a value of the wrong type stops the read at once.
  */
 @Suppress("unused") // Used by Moshi
 class GraphqlSavingsDetailJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlSavingsDetail>() {
@@ -31,13 +34,14 @@
 
     /**
      * Built for the primitive int type and shared by both integer fields, even though it is
-     * created with the mustBuyAtLeast name.
+     * created with the mustBuyAtLeast name. It is null-safe so that a JSON null comes back as null
+     * and can be recorded like a null string.
      */
     private val intAdapter = moshi.adapter<Int?>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "mustBuyAtLeast",
-    )
+    ).nullSafe()
 
     /**
      * Likewise shared by both display strings.
@@ -57,37 +61,24 @@
         var savingsDisplayPercentValue: String? = null
         var savingsQuantityValue: Int? = null
 
+        // Keyed by JSON name, so that a null key is not reported again as a missing one.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the four keys fails the read rather than falling back to
-                // a default, because none of the fields has one.
-                0 -> mustBuyAtLeastValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "mustBuyAtLeast",
-                        "mustBuyAtLeast",
-                        reader,
-                    )
+                // A JSON null for any of the four keys fails the read after the loop rather than
+                // falling back to a default, because none of the fields has one.
+                0 -> mustBuyAtLeastValue =
+                    readRequired(intAdapter, "mustBuyAtLeast", reader, problems)
 
-                1 -> savingsDisplayAmountValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "savingsDisplayAmount",
-                        "savingsDisplayAmount",
-                        reader,
-                    )
+                1 -> savingsDisplayAmountValue =
+                    readRequired(stringAdapter, "savingsDisplayAmount", reader, problems)
 
-                2 -> savingsDisplayPercentValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "savingsDisplayPercent",
-                        "savingsDisplayPercent",
-                        reader,
-                    )
+                2 -> savingsDisplayPercentValue =
+                    readRequired(stringAdapter, "savingsDisplayPercent", reader, problems)
 
-                3 -> savingsQuantityValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "savingsQuantity",
-                        "savingsQuantity",
-                        reader,
-                    )
+                3 -> savingsQuantityValue =
+                    readRequired(intAdapter, "savingsQuantity", reader, problems)
 
                 -1 -> {
                     // With no match, selectName leaves the name unread, so it is skipped before
@@ -100,29 +91,23 @@
 
         reader.endObject()
 
-        // For example, {"mustBuyAtLeast": 2, "savingsDisplayAmount": "x", "savingsQuantity": 1}
-        // passes the loop and then throws missingProperty for savingsDisplayPercent here.
+        // For example, {"mustBuyAtLeast": 2, "savingsDisplayAmount": null, "savingsQuantity": 1}
+        // reports the null savingsDisplayAmount and the absent savingsDisplayPercent together.
+        recordIfMissing(mustBuyAtLeastValue, "mustBuyAtLeast", reader, problems)
+        recordIfMissing(savingsDisplayAmountValue, "savingsDisplayAmount", reader, problems)
+        recordIfMissing(savingsDisplayPercentValue, "savingsDisplayPercent", reader, problems)
+        recordIfMissing(savingsQuantityValue, "savingsQuantity", reader, problems)
+        if (problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+
+        // A local that is still null always has a recorded problem, so none is null here.
         return GraphqlSavingsDetail(
-            mustBuyAtLeast = mustBuyAtLeastValue ?: throw Util.missingProperty(
-                "mustBuyAtLeast",
-                "mustBuyAtLeast",
-                reader,
-            ),
-            savingsDisplayAmount = savingsDisplayAmountValue ?: throw Util.missingProperty(
-                "savingsDisplayAmount",
-                "savingsDisplayAmount",
-                reader,
-            ),
-            savingsDisplayPercent = savingsDisplayPercentValue ?: throw Util.missingProperty(
-                "savingsDisplayPercent",
-                "savingsDisplayPercent",
-                reader,
-            ),
-            savingsQuantity = savingsQuantityValue ?: throw Util.missingProperty(
-                "savingsQuantity",
-                "savingsQuantity",
-                reader,
-            ),
+            mustBuyAtLeast = mustBuyAtLeastValue!!,
+            savingsDisplayAmount = savingsDisplayAmountValue!!,
+            savingsDisplayPercent = savingsDisplayPercentValue!!,
+            savingsQuantity = savingsQuantityValue!!,
         )
     }
 
@@ -145,6 +130,36 @@
     }
 
     /**
+     * Reads one value and records a null in [problems] instead of throwing, so the scan goes on.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records an absent key, unless the key was present with a null and is recorded already.
+     */
+    private fun recordIfMissing(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
      * 42 is the exact length: 21 for the prefix, 20 for the type name and one for the parenthesis.
      */
     override fun toString(): String = buildString(42) {
